After an OTP is sent, resending stays blocked for one second longer than the retry interval in the response. The countdown reaches zero, then waits another second before it ends, and the code expiry countdown overruns in the same way. A user who has waited the full interval is still refused.

Both countdowns should end the moment they reach zero, and resending should open right then. An interval of zero should open it immediately and reliably. A negative time from the server should behave like zero, including showing zero. Positive times should still count down second by second.

Both countdowns in onSuccess share one loop shape. They publish the current value, call delay(step) for one second, subtract the step, and repeat while the value is not negative. The exit condition is therefore "below zero" rather than "at zero", so after publishing 0 the loop waits one more second just to reach -1 and stop.

For the retry countdown this has a real consequence, because canResendOtp only becomes true after the loop. With a retry interval of 3, the present lines publish 3 at the start, 2 after one second, 1 after two and 0 after three, and they open resending after four. The user sees a countdown at zero and is still not allowed to ask for a code. With the new lines the same interval publishes the same four values at the same moments, but the loop ends as soon as 0 is published, so resending opens after three seconds.

The expiry countdown has the same overrun, but it matters less. The value 0 already appears at the right moment, and only the end of the job and its "finished" log entry come a second late. I still want to correct it together with the other one, because the two loops are the same algorithm and differ only in the state field they write. Correcting one and leaving the other would give two nearly identical loops with different endings, and the next reader would have to work out whether that is deliberate.

That is also why I put the counting into one private suspend function, countDown, instead of changing the condition in two places. It takes the total Duration and a publish callback. Each coroutine keeps its own logging and its own state update, and the callback still converts the value with toTimeRange before calling update, so the conversion is not repeated if update has to retry its block.

The smallest alternative is to change the condition to isPositive and leave the rest alone. That would stop the loop before it publishes 0, so the last published value would be 1 and expiredCountdown would stay there after the code has expired. Publishing once before the loop, and then again after each subtraction, gives every value including 0 without the trailing delay.

Shortening the countdown exposes an ordering problem. Today canResendOtp is set to false after both coroutines are launched, and the comment there relies on the retry job needing at least one one-second delay before it can set the flag back to true. Once a zero interval finishes without any delay, that assumption is gone. The retry job could set the flag to true, and the assignment in onSuccess could then overwrite it with false. Nothing in this response would open it again, so the user would be locked out of resending.

So the assignments of otpRequestId and canResendOtp have to come before either coroutine is launched. Then the false always precedes the retry job's true, whatever the interval is and whichever thread runs the job. Moving otpRequestId along with the flag keeps the two pieces of response state together, and it means the new request id is in place before a countdown for it is published. The old comment becomes false, so a new one states the ordering rule instead.

Negative values deserve a decision too. Take an expiry of -5. The present loop never runs its body, so expiredCountdown keeps whatever it held before, possibly a value from an earlier code. A negative retry interval is worse, because the loop is skipped without any delay, and the ordering problem I described already exists for that input. Raising the starting value to Duration.ZERO makes -5 publish 0 and finish at once, which is the sensible reading of a time that has already passed. The start log entries still print the value as received, which helps if a server ever sends such a number.

One visible detail changes at the end of the retry wait. The value 0 is published and the countdown is hidden straight afterwards, so a collector of the state will probably skip the 0 and go from 1 to hidden. I think that is right, since a zero next to a locked resend action is exactly what misleads the user now. For expiredCountdown, no further update follows inside the job, so its 0 stays in the state.

I considered computing the remaining time from a monotonic clock against a deadline, which would also remove the small drift that accumulates because delay waits at least one second each time. That answers a different question and needs a time source that tests can control alongside the dispatcher. Tests that use virtual time probably depend on delay being the only notion of time here, so I keep the one-second ticks and fix only where the counting ends.

Cancellation behaves as it does now. The jobs are still stored on the view model, where requestOtp and reset can cancel them, and delay remains the suspension point in countDown where a cancelled job stops. Nothing changes in how OtpRequestCallback is constructed, so VerifyOtpViewModel keeps passing itself as the only argument.

The tests should run on a virtual-time dispatcher and pin down the boundary. With a retry interval of 3, canResendOtp must be false just before three seconds and true once the work due at three seconds has run. With 0 it must end up true without time advancing, and this should also be checked with a dispatcher that runs launched coroutines eagerly, because that is the order that would break the old assignment. An expiry of 3 should publish 3, 2, 1 and 0, and an expiry of -5 should replace an earlier expiredCountdown with the text for zero.

@@ -3,7 +3,8 @@
  * coroutines on the default dispatcher that tick once a second, one publishing the code's
  * remaining lifetime and one the wait before another code may be requested. Both jobs are stored
  * on the view model so requestOtp and reset can cancel them. The retry countdown is what sets
- * canResendOtp back to true, which requestOtp checks before sending again.
+ * canResendOtp back to true, which requestOtp checks before sending again. Each countdown ends as
+ * soon as it has published zero.
  */
 package app.device3
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import mapper.toVerifyOtpState
 import app.network.observer.ViewModelErrorObserver
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class OtpRequestCallback(
@@ -31,22 +33,22 @@
         if (singleResponse.value != null) {
             val otpResponse: TokenMetadataResponse = singleResponse.value!!
 
+            viewModel.otpRequestId = otpResponse.otpRequestId
+            // Has to happen before the retry job is launched: with a retry interval of 0 that job
+            // sets the flag back to true without any delay, and a later false would block
+            // resending for good.
+            viewModel.canResendOtp = false
+
             val expirySeconds = otpResponse.expiryTimeInSeconds.orZero()
             // Counts down until the otp code expires, zero included
             viewModel.expiryJob = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.default()) {
-                var remaining = expirySeconds.seconds
-                val step = 1.seconds
-                viewModel.logger.info("Start code expiration countdown: $remaining")
-                // The loop runs while remaining is zero or more, so it publishes every second down
-                // to 0; an expiry of 3 publishes 3, 2, 1, 0 over about four seconds and stops when
-                // remaining becomes -1.
-                while (!remaining.isNegative()) {
+                val lifetime = expirySeconds.seconds
+                viewModel.logger.info("Start code expiration countdown: $lifetime")
+                countDown(lifetime) { remaining ->
                     val countdown = remaining.toTimeRange()
                     viewModel.mutableUiState.update {
                         it.copy(expiredCountdown = countdown)
                     }
-                    delay(step)
-                    remaining -= step
                 }
                 viewModel.logger.info("Code expiration countdown finished")
             }
@@ -58,18 +60,14 @@
                     it.copy(showRetryCountdown = true)
                 }
 
-                var intervalTime = retrySeconds.seconds
-                val step = 1.seconds
-                viewModel.logger.info("Start retry interval countdown: $intervalTime")
-                // Same counting as above, so a retry interval of 0 still shows 0 for one second
-                // before resending is allowed.
-                while (!intervalTime.isNegative()) {
-                    val countdown = intervalTime.toTimeRange()
+                val retryInterval = retrySeconds.seconds
+                viewModel.logger.info("Start retry interval countdown: $retryInterval")
+                // Returns on reaching 0, so resending opens once the interval itself is over.
+                countDown(retryInterval) { remaining ->
+                    val countdown = remaining.toTimeRange()
                     viewModel.mutableUiState.update {
                         it.copy(retrySendCountdown = countdown)
                     }
-                    delay(step)
-                    intervalTime -= step
                 }
                 viewModel.logger.info("Retry interval countdown finished")
 
@@ -79,11 +77,23 @@
                 // Resending opens again only after the countdown has ended and been hidden.
                 viewModel.canResendOtp = true
             }
+        }
+    }
 
-            viewModel.otpRequestId = otpResponse.otpRequestId
-            // The retry job can flip this back only after at least one one-second delay, so this
-            // false is not overwritten right away.
-            viewModel.canResendOtp = false
+    /**
+     * Passes [total] to [publish] and then, once a second, the time still left, down to and
+     * including zero. There is no delay after zero: a total of 3 seconds publishes 3, 2, 1, 0 and
+     * returns after about three seconds. A negative total is treated as zero, which is published
+     * once without any delay.
+     */
+    private suspend fun countDown(total: Duration, publish: (Duration) -> Unit) {
+        val step = 1.seconds
+        var remaining = total.coerceAtLeast(Duration.ZERO)
+        publish(remaining)
+        while (remaining.isPositive()) {
+            delay(step)
+            remaining -= step
+            publish(remaining)
         }
     }
 
